Comic lists and history fail to load when the server sends a blank, quoted-decimal, boolean or otherwise non-numeric value for `read_time`, `comic_look_time`, `latest_start_time` or `copyright`. Every other count and flag in the comic record tolerates bad values and falls back to a default. These four fields are plain numbers, though, so one bad value makes Gson reject the whole response. Each should behave like its siblings: take a usable number when there is one, otherwise read as 0. The rest of the comic should still parse, and writing the record back must still produce plain JSON numbers.

The comic record is built by Gson from server JSON and sometimes written back out. The header comment states the design: numeric and flag fields are stored as JSON strings and only turned into numbers in getters, each with a fixed fallback. `getReadCount`, `getTicketNum`, `getCollectionNum`, `getType`, `getStatus` and `getChangeTime` all follow it through `ParseUtils.parseLongOr` or `parseIntOr`. A value of "", "abc" or null therefore never breaks parsing. The getter simply returns 0 or 1.

Four fields break that rule. `read_time`, `comic_look_time` and `latest_start_time` are declared as `long`, and `copyright` as `int`. Gson fills them with its built-in primitive adapters, which call `nextLong` or `nextInt` on the reader. Those accept a JSON number or a quoted string holding an exact integer. Anything else raises a `NumberFormatException` or an `IllegalStateException`, which Gson turns into a `JsonSyntaxException`. That covers an empty string, "abc", a fractional "12.5", `true`, or an object.

The exception is not confined to the field. It aborts deserialization of the enclosing object, and for a list endpoint it aborts the entire list. The history screen compares `getLatest_start_time()` with `getComic_look_time()` and `getReadTime()`, and the category list checks `getCopyright() == 1`. Both therefore depend on parses that one sloppy field can sink. The bug is the mismatch between these four fields and the tolerant contract the rest of the class follows.

The obvious fix the file suggests is to turn the four fields into strings and parse them in the getters, like `changeTime`. I reject that for two reasons. First, the class is `Serializable` with no explicit version id, so changing field types changes its serialized shape, and any bean already stored that way would stop loading. Second, Gson would then write `"read_time":"123"` instead of `"read_time":123`, which changes the JSON that locally saved data or the server may expect. The getters' signatures and return types must also stay, because callers use them as `long` and `int` directly.

Instead I keep the field types and attach a lenient Gson adapter to each field with `@JsonAdapter`. A `LenientLongAdapter` serves the three long fields and a `LenientIntAdapter` serves `copyright`. The reading logic works as follows. A JSON null is consumed and gives null. Booleans, objects and arrays are skipped and give null. For a number or string, the text is taken with `nextString` and trimmed, and an empty result gives null. The text is then tried with `Long.parseLong`, and if that fails, with `Double.parseDouble`. A finite double inside the long range is truncated to a long. Anything else gives null.

Returning null rather than 0 is deliberate. Gson's reflective binding only sets a primitive field when the adapter returns a non-null value. A null therefore leaves the field at its constructed default, which is 0 for all four. That matches the fallback of 0 that the string-based getters use for counts and times.

The int adapter reuses the long reader and rejects values outside the `Integer` range by returning null. A huge `copyright` does not wrap around to some unrelated int. It reads as 0, which is "no copyright flag", the same thing a missing value means today.

Writing stays numeric. `write` emits `out.value(long)` for both adapters, or `nullValue` for a null box, which cannot occur for primitives anyway. A round trip through Gson therefore produces exactly the same JSON shape as the built-in adapters did, so nothing that reads saved or re-sent JSON sees a difference.

Some examples. Take `{"comic_id":"7","read_time":""}`. Today Gson's `nextLong` fails on the empty quoted string and the whole `fromJson` call throws. With the lenient adapter the text trims to empty, the adapter returns null, `read_time` stays 0, and `getComicId()` returns "7". Take `{"copyright":"1","latest_start_time":1690000000}`. It gives 1 and 1690000000 both before and after, since a numeric string and a plain number parse the same way. Take `{"copyright":true}`: today it throws, and afterwards `getCopyright()` returns 0.

One behaviour does widen. A fractional value such as "1690000000.5" now truncates to 1690000000, where the built-in long adapter rejects non-exact values outright. For timestamps, taking the whole part is far more useful than losing the list. An exponent form that is already exact was accepted before and still gives the same number. A double outside the long range, or NaN or Infinity, gives null and so 0, rather than clamping to `Long.MAX_VALUE`.

Some details need care. The adapters are nested `static final` classes marked `@Keep`, so code shrinking does not strip their no-argument constructors, which Gson instantiates reflectively. The shared reading method lives on the nested long adapter rather than as a private method of the bean. Because of that, the bean's own member list, and with it its default serialized form, stays as it is. `ComicDetail` extends this class and inherits the annotated fields, so detail responses gain the same tolerance with no change there. `@JsonAdapter` is part of the Gson annotations package the file already imports from. `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` are core Gson types, and `IOException` comes from the standard library. These are the only new imports.

Some comments become false and need mending. The header says numeric fields are kept as strings, which is now only mostly true, and it should name the four adapter-backed fields. The note above `read_time` says it is "taken as-is", which is no longer accurate. I also add short remarks in `getReadTime` and `getCopyright` saying that 0 stands for a missing or unusable server value, because callers compare these values directly.

Nothing else moves. The string-backed getters, `equals`, `hashCode`, the serialized names, and the setters all keep their current behaviour. The new adapters touch only the four fields they annotate.

A test should parse a small list where one entry has `"read_time":""`, another `"comic_look_time":"abc"`, another `"copyright":true`, and another `"latest_start_time":{}`. It should assert that every entry survives with those fields at 0. It should check that `"copyright":"1"` and `"read_time":"1690000000"` still give 1 and 1690000000, and that `"read_time":1.5` gives 1. It should pin down that `"copyright":"3000000000"` gives 0. Finally, it should serialize a bean with `read_time` 123 and assert the output contains `"read_time":123` as a bare number.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped comic record holding catalog data (title, covers, chapters, counts, status) and the
- * user's reading position. Numeric and flag fields are kept as JSON strings and turned into
- * numbers or booleans only in getters, each with a fixed fallback. equals and hashCode use
- * comic_id alone, so collections treat two beans with the same id as one comic.
+ * user's reading position. Most numeric and flag fields are kept as JSON strings and turned into
+ * numbers or booleans only in getters, each with a fixed fallback. The few fields held as long or
+ * int (read_time, comic_look_time, latest_start_time, copyright) are read through lenient
+ * adapters instead, so a blank or malformed value leaves them at 0 rather than failing the parse.
+ * equals and hashCode use comic_id alone, so collections treat two beans with the same id as one
+ * comic.
  */
 package com.solmetec.library.base.bean;
 
@@ -11,8 +14,14 @@
 
 import com.umeng.umzid.cache.DebugLog;
 import com.umeng.umzid.cache.ParseUtils;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
@@ -78,18 +87,23 @@
     @SerializedName(value = "page_id", alternate = "read_page_id")
     private String lastPageId;//最后读到的页码id
     /**
-     * read_time is a long taken as-is, while changeTime below stays a string parsed on each call
-     * to getChangeTime.
+     * read_time is a long, but it is read leniently: a number or numeric string is taken, while an
+     * empty, non-numeric or non-scalar value leaves it at 0. changeTime below stays a string parsed
+     * on each call to getChangeTime.
      */
     @SerializedName(value = "read_time")
+    @JsonAdapter(LenientLongAdapter.class)
     private long read_time;//阅读时间点
     @SerializedName(value = "change_time")
     protected String changeTime;
     private String is_update;
     private String is_vip;
+    @JsonAdapter(LenientLongAdapter.class)
     private long comic_look_time;
+    @JsonAdapter(LenientLongAdapter.class)
     private long latest_start_time;
     //版权信息
+    @JsonAdapter(LenientIntAdapter.class)
     private int copyright;
 
     public long getLatest_start_time() {
@@ -315,6 +329,7 @@
      * 获取阅读过的最后时间
      */
     public long getReadTime() {
+        // 0 when the server sent no usable read_time.
         return read_time;
     }
 
@@ -345,6 +360,7 @@
     }
 
     public int getCopyright() {
+        // 0 when copyright was missing or not an integer in range.
         return copyright;
     }
 
@@ -355,4 +371,83 @@
     public String getThemeId() {
         return theme_id;
     }
+
+    /**
+     * Reads a JSON number or numeric string into a long field. Null, empty, non-numeric, boolean,
+     * object and array values give null, so Gson leaves the primitive field at its default of 0
+     * instead of failing the whole comic. Writes plain JSON numbers, as the built-in adapter does.
+     */
+    @Keep
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+
+        static Long readLenientLong(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the decimal form, e.g. "1.69E9" or "12.5".
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Same lenient reading as LenientLongAdapter for int fields; values outside the int range also
+     * give null, leaving the field at 0.
+     */
+    @Keep
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long parsed = LenientLongAdapter.readLenientLong(in);
+            if (parsed == null
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) parsed.longValue();
+        }
+    }
 }
